On the program info screen, the first tab of the tab bar only works once. Tapping it opens the program list on top of this screen. After the user comes back with the back button, that first tab is still shown as selected, so tapping it again does nothing, and the bar wrongly shows the list tab as the current one. Whenever the info screen comes back to the foreground, the bar should show the info tab as selected again. That way the first tab reliably opens the program list on every tap.

The screen builds its two tabs in initView. The first is tagged 0 and labelled with the massager position string. The second is tagged 1, labelled with the program base string, and added with the selected flag, so the info tab is the current one when the screen opens. After both tabs exist, an OnTabSelectedListener is registered. Its onTabSelected reads the tag. For 0 it starts ProgramActivity with mContext. For 1 it does nothing. onTabUnselected and onTabReselected are both empty.

The trouble is what happens after the jump. Tapping the first tab makes it the selected tab, and then ProgramActivity is started on top without this screen being finished. When the user presses back, this activity resumes exactly as it was left, with the first tab still selected. The existing comment next to the startActivity call already admits the consequence: tapping that tab again goes to onTabReselected, which is empty. Here is the concrete sequence today. Open the screen and selectedTabPosition is 1. Tap the first tab and ProgramActivity opens. Press back and selectedTabPosition is 0. Tap the first tab again and nothing happens. The only way out is to tap the second tab first, which starts nothing, and then tap the first one.

So the wanted behaviour is that the info tab is the selected one whenever this screen is on screen. The tab bar then works as navigation away from this screen, which matches how the first tab is already treated.

There are a few ways to get there, and the code itself hints at them. One is to fill in onTabReselected so that a reselection of tag 0 also starts ProgramActivity. That would make the second tap work. But the bar would keep telling the user that the position tab is the current view while they are looking at the program info, which is misleading. Another is to reselect the info tab right after startActivity inside case 0. That puts the selection change at the moment of leaving, so the bar flickers back during the transition. It also only covers the path through the tab. Restoring the selection in onResume fixes the state at the moment it matters, when this screen becomes visible again, however the user got back. So I add an onResume override that selects the info tab when it is not already selected.

To do that the activity needs a handle on the info tab. Right now tab2 is a local in initView. I keep it in a new field, mInfoTab, next to the other view fields, and use it where tab2 was used. The tab keeps the same text and tag and is still added with the selected flag. The comment explaining why it is selected before the listener is registered stays true, so it stays.

Ordering matters here. onResume runs after onCreate, so on the very first resume initView has already run and mInfoTab is set and selected. Calling select() on an already selected tab would dispatch onTabReselected. That is harmless with today's empty body, but pointless, so the isSelected() check skips it. I also guard against a null mInfoTab. It should never be null after onCreate, but the check costs nothing and keeps onResume independent of setup order if initView is ever restructured.

When onResume does move the selection from the first tab back to mInfoTab, the listener sees onTabUnselected for the first tab and then onTabSelected for the info tab with tag 1. Case 1 does nothing, so no activity is started and no loop can arise. I add a short comment in case 1 saying it is also reached from onResume. Anyone who later puts work there then knows it will run on every return from ProgramActivity. I rewrite the comment in case 0 as well, because its claim that a later tap lands in onTabReselected stops being true.

After the change the same sequence looks like this. Open the screen and selectedTabPosition is 1, and onResume does nothing. Tap the first tab and ProgramActivity opens. Press back, onResume sees the info tab unselected and selects it, and selectedTabPosition is 1 again. Tap the first tab and onTabSelected fires with tag 0, so ProgramActivity opens a second time. Repeating this any number of times behaves the same way.

Recreation needs no extra handling. On rotation the activity is rebuilt, initView creates fresh tabs with the info tab selected, and mInfoTab points at the new tab. The intent extras for PROGROM_TITLE and PROGROM_DESC are untouched, so initData still fills the title and description as before. DIYProgramAdapter still starts this activity with an Intent and the same extras, and nothing it relies on changes. Being sent to the background and brought back from the launcher also goes through onResume. If the first tab somehow were selected at that point, it would be reset too, which is consistent with the goal.

One behaviour I deliberately leave alone is that ProgramActivity is started on top without finishing this screen and without any intent flags. Whether repeated taps should reuse an existing ProgramActivity instance further down the stack is a separate question. It probably depends on how this screen is usually reached, which is probably from a list inside ProgramActivity itself. Changing that would alter back navigation, so it stays out of this change.

The header comment at the top of the file describes the tab behaviour, so I extend it by one sentence. It now says the second tab is selected again whenever the screen returns to the foreground, and therefore that the first tab opens ProgramActivity on every tap rather than once.

A Robolectric test in the existing program screens test can pin this down. Build the activity with an intent, click the first tab, and assert that the next started activity is ProgramActivity. Then drive the controller through pause and resume and assert that selectedTabPosition is 1. Select the first tab again and assert that a second ProgramActivity intent is started. A second, simpler case should check that after plain setup selectedTabPosition is 1 and no activity has been started, so the first resume does not trigger the jump.

@@ -2,6 +2,8 @@
  * Displays one program's title and description, read from the intent extras PROGROM_TITLE and
  * PROGROM_DESC, under a header whose back arrow finishes the screen. A two-tab bar starts with its
  * second tab selected. Picking the first tab opens ProgramActivity, while the second does nothing.
+ * Whenever the screen comes back to the foreground the second tab is selected again, so the first
+ * tab opens ProgramActivity on every tap rather than only the first time.
  */
 package com.fendarel.zizai.massager.program;
 
@@ -24,6 +26,8 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView mTvProgramTitle, mTvProgramDesc;
+    // The tab that stands for this screen; selected again in onResume.
+    private TabLayout.Tab mInfoTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,18 @@
         initHeader();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ProgramActivity leaves the first tab selected, which would turn the next
+        // tap on it into a reselection that does nothing. Putting the selection back on this
+        // screen's own tab keeps the first tab working as the way to reach ProgramActivity. The
+        // check skips the first resume, where the tab is already selected as it was added.
+        if (mInfoTab != null && !mInfoTab.isSelected()) {
+            mInfoTab.select();
+        }
     }
 
     private void initData() {
@@ -74,12 +90,12 @@
         tab.setTag(0);
         tabLayout.addTab(tab);
 
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(getResources().getString(R.string.massager_program_base));
-        tab2.setTag(1);
+        mInfoTab = tabLayout.newTab();
+        mInfoTab.setText(getResources().getString(R.string.massager_program_base));
+        mInfoTab.setTag(1);
         // Selected as it is added, before the listener below is registered, so opening this screen
         // does not trigger the jump to ProgramActivity.
-        tabLayout.addTab(tab2, true);
+        tabLayout.addTab(mInfoTab, true);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -88,12 +104,14 @@
 
                 switch (position) {
                     case 0:
-                        // Starts ProgramActivity on top without finishing this screen; tapping
-                        // that tab again later goes to onTabReselected, which is empty.
+                        // Starts ProgramActivity on top without finishing this screen. The tab
+                        // stays selected until onResume moves the selection back to mInfoTab, so
+                        // a later tap is a fresh selection that starts ProgramActivity again.
                         startActivity(new Intent(mContext, ProgramActivity.class));
                         break;
                     case 1:
-
+                        // Also reached when onResume restores mInfoTab after returning from
+                        // ProgramActivity; nothing to do, this screen is already showing.
                         break;
                 }
 
